A theme layout with bgShape 1 or 2 crashes while it is being built if no bgSrc image is given. On API 21 and up, loading resource 0 fails; below 21, tinting the overlay fails. The same happens after calling setBgSrc(0). Without an image, these shapes should fall back to the plain colour background and stroke that the default shape draws, instead of taking down the screen.

resetButtonUI chooses a drawing path from bgShape. For shapes 1 and 2 it assumes an image resource exists. On API 21 and later it passes bgSrc straight to getResources().getDrawable and wraps the result in a RippleDrawable. Below 21 it calls setBackgroundResource(overSrc) on v_overlay and then calls setColorFilter on v_overlay.getBackground(). bgSrc defaults to 0 when the attribute is missing, and overSrc defaults to bgSrc, so both can be 0. A layout with bgShape 2 and no bgSrc therefore breaks inside the constructor, because resetButtonUI runs from initView. On 21+ the lookup of resource id 0 throws Resources.NotFoundException. Below 21, setBackgroundResource(0) clears the background, and the following getBackground() returns null, so the colour filter call throws a NullPointerException. setBgSrc(0) reaches the same code, so a caller cannot clear the image either.

I could load the drawable inside a try/catch, or skip the background calls when the id is 0. Either choice would leave v_content with no background and v_stroke with whatever it had before, and the press overlay below 21 would be empty. The class already has a path that draws from fields alone: the final else branch builds a bgColor GradientDrawable, a ripple with a black mask on 21+, a tinted overlay below 21, and the stroke outline. Sending shapes 1 and 2 there when bgSrc is 0 gives a complete, consistent look. The guard belongs in the branch condition itself. Making it (bgShape == 2 || bgShape == 1) && bgSrc != 0 lets the existing else branch take the case, so no second copy of the rectangle code is needed. The field comment on bgShape says 1 or 2 select the resources, so I will update it to name this condition.

There is a second, smaller case. overSrc is a separate attribute, so it can probably be set to 0 explicitly while bgSrc holds an image. Below 21, that still reaches getBackground() with nothing behind it. I will let the overlay fall back to bgSrc when overSrc is 0. That matches what the attribute default already does when overSrc is simply absent. If bgSrc is 0 but overSrc is not, the rectangle fallback applies and overSrc is ignored, because there is no content image for the overlay to pair with.

Here is an example. Take bgShape 2, no bgSrc, and the default strokeSize of 0 on API 21 or later. Today the constructor throws. With the new condition, v_content gets a RippleDrawable over a white GradientDrawable, since bgColor defaults to the theme white. v_stroke gets a transparent GradientDrawable with a 0-width stroke. Now take bgShape 2 with a real bgSrc: the condition still holds, and nothing changes for that layout.

A test should build a view with bgShape "2" and no bgSrc, assert that construction succeeds, and assert that v_content has a non-null background. It should then call setBgSrc with a real drawable and back with 0, checking that neither call throws. Existing callers that pass a bgSrc with shape 2 keep their current path, so the current height and width checks on v_content are unaffected.

@@ -56,7 +56,8 @@
 	private float bgBrightness;
 	/**
 	 * 4 selects the ColorCircleDrawable branch, 3 a GradientDrawable with per-corner radii, 1 or 2
-	 * the bgSrc/overSrc resources, and any other value a GradientDrawable with no corner radius.
+	 * the bgSrc/overSrc resources when bgSrc is set, and any other value, or 1 or 2 without a
+	 * bgSrc, a GradientDrawable with no corner radius.
 	 */
 	private int bgShape;
 	private float roundRadius;
@@ -303,10 +304,14 @@
 				}
 				mStrokeDrawable.setStroke( strokeSize, strokeColor );
 				v_stroke.setBackground( mStrokeDrawable );
-			} else if(bgShape == 2 || bgShape == 1){
+			} else if((bgShape == 2 || bgShape == 1) && bgSrc != 0){
+				// Shapes 1 and 2 need an image; without a bgSrc they fall through to the plain
+				// bgColor rectangle below, since resource 0 cannot be loaded or tinted.
 				if(!hasLollipop()) {
 					clearColorFileter(v_overlay);
-					v_overlay.setBackgroundResource( overSrc );
+					// An overSrc set to 0 would leave the overlay with no background to tint, so
+					// the overlay reuses bgSrc in that case.
+					v_overlay.setBackgroundResource( overSrc != 0 ? overSrc : bgSrc );
 					v_overlay.getBackground().setColorFilter(mColorOverlay, PorterDuff.Mode.MULTIPLY);
 				}
 
